The absence details screen accepts a new workflow action or question while an earlier one is still being sent. A quick second tap can therefore send both an approval and a rejection for the same notification, and the `action` field then names the second action when the first return code arrives.

Only one request should run at a time. A call made during a running request should be ignored and leave `action` alone, and `enableButton` should stay false until that request ends. After a success or a failure, the user must be able to send again.

Both `postAction` and `submitQuestion` launch a coroutine in `viewModelScope` without checking whether an earlier one has finished. The layout binding wires approve and reject to `postAction` with different action ids, and it also calls `submitQuestion`, so all three compete for the same notification. Showing progress may cover the screen, but that depends on how the base class and the fragment present it, which still has to be checked. The view model itself has no rule against overlapping requests.

The `action` property makes the overlap worse. `postAction` assigns it before the coroutine starts, and the existing comment says that it holds the most recent action requested, even while that request is running. `actionResult` carries only a return code, so an observer that wants to know which action succeeded probably reads `action` next to it. With two requests running, that pairing breaks.

Take `postAction("A")` followed by `postAction("B")` before the first call returns. Today both reach `postWorkFlowUseCase.execute`, and `action` is "B" when the code for "A" is published. With the new behaviour the second call returns at once, `action` stays "A", only one request is sent, and the code that arrives belongs to "A". For this to hold, the check in `postAction` has to come before the assignment to `this.action`. Otherwise an ignored tap would still overwrite the name of the running action.

I want one flag shared by both functions, not one per function, because a question sent in the middle of an approval is the same kind of overlap. Cancelling the earlier job and starting the new one is the obvious alternative, but it is wrong here: cancelling the coroutine does not prove that the server has not already processed the approval. Queueing the second call would send a contradictory action after the first one. Ignoring it is the only choice that leaves the server with a single decision.

The flag has to be released on every exit. If `execute` throws, the exception goes to the handler from `getExceptionHandler()` and the statements after the call are skipped, so a plain reset after the call would lock the screen after one failure. I use `try`/`finally` around the request alone. The exception still reaches the same handler, and `actionResult` still keeps its previous value. I leave `hideProgress()` where it is, after the result is published on the success path. On failure, hiding progress is probably the handler's job, and I don't want to change that here.

The moment of release matters on the success path too. Setting `value` on a LiveData can run active observers synchronously, so an observer that reacts to a result by sending a follow-up would be ignored if the flag were still set. I therefore clear the flag as soon as the request returns and publish the result afterwards. This is also why the shared code takes the request and the publishing step as two separate lambdas. A single block containing both could not release the flag between them. Sharing the launch in one private function also keeps the two callers from drifting apart in how they release it.

`enableButton` needs the same knowledge. `validateForm` computes it only from the comment text, and the layout binding calls that function, most likely when the text changes. Merely setting `enableButton` to false at the start would not last, because the next `validateForm` call would turn it back on. So the running state goes into the condition inside `validateForm`, and I call that function when a request starts and when it ends. With the comment "ok" and a request running, `validateForm` gives true today. It will give false, and then true again once the request ends.

An empty comment behaves as before: `enableButton` is false before, during and after the request, and `postAction` still sends an empty comment. A single space still counts as text. One small difference is that `enableButton` now receives a value whenever a request starts or ends, even if `validateForm` was never called. I keep the early return in both functions as well, because I can't assume that the approve and reject buttons are bound to `enableButton`.

Tests should hold `execute` suspended and make a second call of each kind, then check that the use cases are invoked only once in total and that `action` still names the first action. They should also complete a request once normally and once with an exception, and check each time that `enableButton` follows the comment again and that a new call goes through. A last case should send a question from an `actionResult` observer and expect it to be accepted.

@@ -4,7 +4,9 @@
  * send empty strings when either is unset, and run in viewModelScope under the base class's
  * exception handler with progress shown around the call. postAction publishes the returned code to
  * actionResult, while submitQuestion publishes the returned message to submitResponse.
- * validateForm drives enableButton from the current comment text.
+ * Only one of the two runs at a time: a call made while a request is running is ignored.
+ * validateForm drives enableButton from the current comment text and from whether a request is
+ * running.
  */
 package com.lanvadex.employeecare.presentation.absence.details
 
@@ -30,24 +32,29 @@
     val approvalList = MutableLiveData<List<ApprovalItem>>()
     val notification = MutableLiveData<Notification>()
     val actionResult = MutableLiveData<Int>()
-    // Set by postAction before its coroutine starts, so it holds the most recent action requested,
-    // even while that request is still running.
+    // Set by postAction before its coroutine starts, so it holds the most recent action accepted,
+    // even while that request is still running. Calls ignored during a running request do not
+    // change it.
     var action: String = ""
     var comments: MutableLiveData<String?> = MutableLiveData()
     val enableButton = MutableLiveData<Boolean>()
     val submitResponse = SingleLiveData<String?>()
     val hasQuestion = MutableLiveData<Boolean?>()
 
+    // True from the moment an action or question is accepted until its use case returns or throws.
+    private var requestInFlight = false
+
     fun postAction(action: String) {
+        // Checked before the assignment, so an ignored call does not rename the running action.
+        if (requestInFlight) return
         this.action = action
 
         // If execute throws, the exception goes to the handler from getExceptionHandler() and
         // actionResult keeps its previous value.
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        launchRequest({ actionResult.value = it }) {
             // With no notification set and no comment typed, this sends an empty id and an empty
             // comment, plus a fixed empty fourth argument.
-            actionResult.value = postWorkFlowUseCase.execute(
+            postWorkFlowUseCase.execute(
                 PostWorkFlowUseCase.Params(
                     notification.value?.notificationId.orEmpty(),
                     action,
@@ -55,15 +62,15 @@
                     ""
                 )
             ).xRETURNCODE
-            hideProgress()
         }
     }
 
     fun submitQuestion() {
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        if (requestInFlight) return
+
+        launchRequest({ submitResponse.value = it }) {
             // Unlike postAction, the third argument here is null rather than an empty string.
-            submitResponse.value = submitQuestionUseCase.execute(
+            submitQuestionUseCase.execute(
                 SubmitQuestionUseCase.Params(
                     notification.value?.notificationId.orEmpty(),
                     comments.value.orEmpty(),
@@ -71,13 +78,32 @@
                 )
             )
                 .xRETURNMSG
-            hideProgress()
         }
     }
 
     fun validateForm() {
-        // Null or "" disables the button; a lone space enables it, because isNullOrEmpty does not
-        // trim.
-        enableButton.value = !comments.value.isNullOrEmpty()
+        // A running request disables the button. Otherwise null or "" disables it and a lone space
+        // enables it, because isNullOrEmpty does not trim.
+        enableButton.value = !requestInFlight && !comments.value.isNullOrEmpty()
+    }
+
+    // Callers check requestInFlight first; this function sets it and always releases it.
+    private fun <T> launchRequest(publish: (T) -> Unit, request: suspend () -> T) {
+        requestInFlight = true
+        validateForm()
+
+        viewModelScope.launch(getExceptionHandler()) {
+            showProgress()
+            val result = try {
+                request()
+            } finally {
+                // Released on failure too, so the user can try again, and before publish, so an
+                // observer of the result can send the next request.
+                requestInFlight = false
+                validateForm()
+            }
+            publish(result)
+            hideProgress()
+        }
     }
 }
